Buffer copies every unread byte on every write: each call builds a new array holding the unread bytes plus the new ones. Filling a buffer in many small writes therefore costs time quadratic in its size. Reads also copy more than they need to. readUtf8, readString, skip, readByte and the channel read each make a throwaway array before using the bytes.

Buffer should keep spare room so appends are cheap on average. It should reuse its array once everything is read, and it should read straight from its storage. Every result, exception and message callers see today must stay the same.

Today the unread bytes always run from pos to the end of data, and data is never larger than it has to be. write calls Arrays.copyOfRange to build a new array holding the unread bytes plus room for the source, copies the source in, swaps the array in and resets pos to 0. Every append therefore touches every unread byte. Something like ResponseBody, which does new Buffer().write(content), is fine with one write. Anything that builds a buffer out of many chunks pays for the whole buffer on each chunk, which is quadratic overall. The array can also never have spare room, because its end is used as the end of the unread data.

The reading side has a smaller version of the same waste. take copies the requested range into a fresh array every time, and every reader goes through it. skip makes a copy only to throw it away. readUtf8 and readString copy the bytes and then hand the copy to the String constructor, which copies again while decoding. readByte allocates a one-element array. read(ByteBuffer) copies into a temporary array and then copies that into the sink.

The fix is to split the end of the unread bytes from the end of the array. A new field, limit, marks where the unread bytes stop, size() becomes limit - pos, and everything past limit is free room. write then only has to make sure byteCount bytes of room exist after limit, copy the source there and move limit forward. Most of the time that is a single arraycopy of just the new bytes.

I put the room logic into a private ensureRoom. If the free space after limit is already enough, it returns at once. Otherwise it works out needed = size + byteCount and picks one of two paths. If needed fits in half of the current array, it slides the unread bytes to the front of the same array. If not, it allocates a new array of max(MIN_CAPACITY, needed * 2) and moves the unread bytes there. Either way pos becomes 0 and limit becomes the old size.

I use the half rule rather than compacting whenever needed fits at all. Compacting whenever it fits would let a nearly full buffer slide its whole content forward on every small write, if reads and writes alternate a byte at a time. That brings back the cost per write I am trying to remove. The half rule guarantees that after any compaction, or any growth that doubles, at least half the array is free. Each move of n bytes is then paid for by about n bytes of later writes, so appends are amortized constant per byte. MIN_CAPACITY of 16 keeps the first few tiny writes from reallocating at sizes 2, 4 and 8.

Two examples make this concrete. Take an array 16 long with pos 4 and limit 16, so 12 bytes are unread, and a 3-byte write. The room after limit is 0, needed is 15, which is more than 8, so a 30-byte array is allocated. The 12 unread bytes land at indexes 0 to 11 and the source at 12 to 14, leaving limit 15 and 15 bytes free. Under the present lines the same state yields a 15-byte array with no room, and the next write copies all 15 bytes again. Now take an array 32 long with pos 26 and limit 32, and a 4-byte write. needed is 10, which fits in 16, so the 6 unread bytes slide to indexes 0 to 5 inside the existing array and the new bytes go to 6 to 9. Nothing is allocated.

There is an overflow edge case. size + byteCount can exceed Integer.MAX_VALUE. The present code computes data.length + source.length, which would overflow to a negative length, and Arrays.copyOfRange then throws IllegalArgumentException. I check byteCount against Integer.MAX_VALUE - size explicitly and throw IllegalArgumentException too, so the exception type for absurd sizes stays the same. When needed is more than half of Integer.MAX_VALUE I allocate exactly needed instead of doubling, so the requested size cannot overflow either.

On the read side I split take into two helpers. checkCount does the bounds check take does today: negative or larger than size() throws IndexOutOfBoundsException with the same "byteCount ..., size ..." text. It then returns the count as an int. advance moves pos forward, and when pos reaches limit it resets both to 0. With nothing unread, the next write then starts at the front of the existing array without moving anything, and a buffer drained after every fill keeps reusing one array. This keeps an invariant: pos equals limit only when both are 0.

take becomes checkCount, a copyOfRange from pos to pos + count, and advance. readByteArray still calls require first, so it still throws EOFException for short data and IndexOutOfBoundsException only for negative counts. readShort, readInt, readLong, readFully and readByteString sit on readByteArray and are untouched. readByte now calls require(1), reads data[pos] and advances. For an empty buffer that is the same EOFException as before, with no one-byte array.

readUtf8 and readString now share a private decode that builds the String from data at pos for the given count and then advances. readUtf8 passes checkCount(byteCount), so a bad count still fails with the same unchecked exception and message. readString passes size(), which is always valid. skip becomes advance(checkCount(byteCount)) and copies nothing. read(ByteBuffer) uses sink.put(data, pos, count) and then advance, so it still reads min(sink.remaining(), size()) bytes and returns that count. For example, a 4-byte sink over 10 unread bytes still reads 4 and leaves 6.

Two other places need care. indexOf used to scan from pos to data.length. It must now stop at limit, or it would report matches in stale bytes that are already read or in free room past the unread data. rangeEquals already bounds itself with size() and indexes from pos, so it needs nothing. exhausted goes through size() as well. The comment in readUtf8LineStrict says take rejects the -1 from indexOf, and it should now say readUtf8 rejects it. The behaviour is unchanged: with "abc" unread and no newline, readUtf8(-1) still throws IndexOutOfBoundsException with "byteCount -1, size 3". The file header also describes the old layout and has to be rewritten for pos, limit and the spare room.

Nothing a caller can see changes. write still returns this, so the chained new Buffer().write(content) keeps working. Every reader returns the same values and throws the same exception types with the same messages for the same inputs. Arrays is still needed by take, so the imports stay as they are.

A test should do many small writes interleaved with partial reads and check that the concatenation comes back intact. That covers both the compaction path and the growth path, including a write that arrives exactly when pos has moved far into the array. It should also cover these cases: a full drain followed by a write, indexOf returning -1 when the wanted byte exists only in bytes already read, and readUtf8LineStrict across a newline that sits past a compaction point. The last check is that readUtf8, skip and readByte still throw the same exceptions on an empty buffer.

@@ -1,8 +1,10 @@
 /*
- * The unread bytes live in data from pos to the end. Reads copy out of that range and move pos
- * forward, while write compacts the unread part and appends. Checked reads, meaning readByteArray
- * and the readers built on it, throw EOFException on short data; readUtf8 and skip go straight to
- * take and throw IndexOutOfBoundsException instead.
+ * The unread bytes live in data from pos to limit, and the rest of the array is room for later
+ * writes. Reads move pos forward, and once nothing is left unread both indexes go back to 0.
+ * write appends into the spare room and only moves the unread part or allocates a larger array
+ * when that room runs out. Checked reads, meaning readByteArray, readByte and the readers built on
+ * readByteArray, throw EOFException on short data; readUtf8 and skip only check the count against
+ * the unread size and throw IndexOutOfBoundsException instead.
  */
 package unnamed;
 
@@ -15,32 +17,77 @@
  * Bytes in memory, read from the front. Big-endian unless a method says Le.
  */
 public final class Buffer implements BufferedSource {
+  /** Capacity of the first array a write allocates. */
+  private static final int MIN_CAPACITY = 16;
+
   private byte[] data = {};
   private int pos;
+  /** End of the unread bytes; data from limit on is free room. */
+  private int limit;
 
   /** Appends source after the unread bytes. */
   public Buffer write(byte[] source) {
-    // The copy holds the unread bytes followed by room for source. With 10 bytes, pos 4 and 3 new
-    // bytes, it is 9 long and source starts at index 6.
-    byte[] joined = Arrays.copyOfRange(data, pos, data.length + source.length);
-    System.arraycopy(source, 0, joined, data.length - pos, source.length);
-    data = joined;
+    ensureRoom(source.length);
+    System.arraycopy(source, 0, data, limit, source.length);
+    limit += source.length;
+    return this;
+  }
+
+  /**
+   * Makes room for byteCount more bytes after limit. When the unread bytes plus the new ones fit in
+   * half the array, the unread bytes move to its front; otherwise they move into a new array twice
+   * that total. With data 32 long, pos 26, limit 32 and 4 new bytes, the 6 unread bytes move to
+   * indexes 0 to 5; with data 16 long, pos 4, limit 16 and 3 new bytes, a 30-byte array is made.
+   */
+  private void ensureRoom(int byteCount) {
+    if (byteCount <= data.length - limit) {
+      return;
+    }
+    int size = size();
+    if (byteCount > Integer.MAX_VALUE - size) {
+      throw new IllegalArgumentException("size " + size + ", byteCount " + byteCount);
+    }
+    int needed = size + byteCount;
+    if (needed <= data.length / 2) {
+      System.arraycopy(data, pos, data, 0, size);
+    } else {
+      int capacity = needed > Integer.MAX_VALUE / 2 ? needed : Math.max(MIN_CAPACITY, needed * 2);
+      byte[] grown = new byte[capacity];
+      System.arraycopy(data, pos, grown, 0, size);
+      data = grown;
+    }
     pos = 0;
-    return this;
+    limit = size;
   }
 
   private int size() {
-    return data.length - pos;
+    return limit - pos;
+  }
+
+  /** Returns byteCount as an int; fails unchecked when it is negative or more than are there. */
+  private int checkCount(long byteCount) {
+    if (byteCount < 0 || byteCount > size()) {
+      throw new IndexOutOfBoundsException("byteCount " + byteCount + ", size " + size());
+    }
+    return (int) byteCount;
+  }
+
+  /** Moves pos past byteCount bytes that checkCount has accepted. */
+  private void advance(int byteCount) {
+    pos += byteCount;
+    if (pos == limit) {
+      // Nothing is left unread, so the next write can start at the front without moving anything.
+      pos = 0;
+      limit = 0;
+    }
   }
 
   /** Reads byteCount bytes; fails unchecked when fewer are there. */
   private byte[] take(long byteCount) {
-    if (byteCount < 0 || byteCount > size()) {
-      throw new IndexOutOfBoundsException("byteCount " + byteCount + ", size " + size());
-    }
-    // Arguments are evaluated left to right, so the copy starts at the old pos and ends at the new
-    // one.
-    return Arrays.copyOfRange(data, pos, pos += (int) byteCount);
+    int count = checkCount(byteCount);
+    byte[] result = Arrays.copyOfRange(data, pos, pos + count);
+    advance(count);
+    return result;
   }
 
   @Override public void require(long byteCount) throws EOFException {
@@ -63,7 +110,10 @@
   }
 
   @Override public byte readByte() throws EOFException {
-    return readByteArray(1)[0];
+    require(1);
+    byte b = data[pos];
+    advance(1);
+    return b;
   }
 
   @Override public short readShort() throws EOFException {
@@ -88,16 +138,23 @@
   }
 
   @Override public String readUtf8(long byteCount) {
-    return new String(take(byteCount), Util.UTF_8);
+    return decode(checkCount(byteCount), Util.UTF_8);
   }
 
   @Override public String readString(Charset charset) {
-    return new String(take(size()), charset);
+    return decode(size(), charset);
+  }
+
+  /** Decodes byteCount unread bytes straight out of data and moves past them. */
+  private String decode(int byteCount, Charset charset) {
+    String result = new String(data, pos, byteCount, charset);
+    advance(byteCount);
+    return result;
   }
 
   /** Reads a line without its "\n" or "\r\n"; fails unchecked when no "\n" follows. */
   @Override public String readUtf8LineStrict() {
-    // indexOf gives -1 when there is no newline, which take rejects. skip(1) then drops the
+    // indexOf gives -1 when there is no newline, which readUtf8 rejects. skip(1) then drops the
     // newline itself.
     String line = readUtf8(indexOf((byte) '\n'));
     skip(1);
@@ -105,14 +162,14 @@
   }
 
   @Override public void skip(long byteCount) {
-    take(byteCount);
+    advance(checkCount(byteCount));
   }
 
   /**
    * The result counts from pos, not from the start of the array.
    */
   @Override public long indexOf(byte b) {
-    for (int i = pos; i < data.length; i++) {
+    for (int i = pos; i < limit; i++) {
       if (data[i] == b) {
         return i - pos;
       }
@@ -148,7 +205,8 @@
     }
     // Copies as much as fits: a 4-byte sink and 10 unread bytes read 4 and leave 6.
     int count = Math.min(sink.remaining(), size());
-    sink.put(take(count));
+    sink.put(data, pos, count);
+    advance(count);
     return count;
   }
 
